In the nutrition card, rows whose nutrient has no amount look exactly as prominent as rows with a real value, so long lists are hard to scan. Show the texts of rows with an amount of zero or less visibly paler, and leave rows with a positive amount as they are.

bindNutrition sets the label on tv_name, then reads the unit and the amount from the item. Nothing at that point makes the look of the row depend on the amount: it is only a local that the code below goes on to display. A nutrient with 0 therefore draws at the same strength as one with 12.5, and the reader has to check each number to find the rows that matter.

I want to fade the row's text views with setAlpha, right where the amount is read. That is ahead of the unit check, so milliliter, percent and scaled units all get the same treatment without repeating it per branch. Alpha also suits this better than a second text colour, because it works on top of whatever colours the layout and theme give the views and needs no new resource. I set it on the individual text views and not on the whole item view, for two reasons: item animations usually drive the alpha of the item view and could overwrite mine, and iv_pro is something to tap, so it should not look disabled.

Holders are recycled, so the alpha has to be assigned on every bind, including back to 1f. If I only faded empty rows, a holder that last displayed a zero would stay pale when reused for a real value. The test is amount > 0, so zero and any negative amount count as empty. A tiny positive amount stays at full strength even if rounding happens to display it as zero; I think that is right, since the nutrient is present. The right column texts are faded too, so the row reads as one unit; where they are hidden, the alpha has no visible effect.

With an amount of 0.0, the five text views are drawn at full opacity today and at 0.5f afterwards. With 12.5 they are at 1f in both cases. Nutrition calls bind on this holder and NutritionItem calls bindNutrition, and neither call has to change. A test should bind a zero item and then a positive one to the same holder, and check that the alpha goes to 0.5f and back to 1f while iv_pro keeps its own.

@@ -29,6 +29,12 @@
  * View holder for a nutrition row in the nutrition card.
  */
 public class NutritionCardViewHolder extends FlexibleViewHolder {
+
+    /**
+     * The alpha of the texts in a row without an amount. Rows with a positive amount are fully
+     * opaque.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
 
     /**
      * The view for the name column. Shows the name of the current nutrition.
@@ -87,6 +93,16 @@
 
         Unit unit = nutrition.unit;
         double amount = nutrition.amount;
+
+        // Rows without an amount are dimmed so that the others stand out. The alpha is also set for
+        // positive amounts, because a recycled holder may still be dimmed. iv_pro stays opaque, as
+        // it can be clicked in every row.
+        float textAlpha = amount > 0 ? 1f : EMPTY_ROW_ALPHA;
+        tv_name.setAlpha(textAlpha);
+        tv_leftColumnValue.setAlpha(textAlpha);
+        tv_leftColumnUnit.setAlpha(textAlpha);
+        tv_rightColumnValue.setAlpha(textAlpha);
+        tv_rightColumnUnit.setAlpha(textAlpha);
 
         // milliliter and percent values are shown unscaled
         if (unit == Unit.MILLILITER || unit == Unit.PERCENT) {
